The test for a missing sex and a taken nickname claims more than it checks. It would still pass if the first attempt did reach the server, or if the refused nickname were stored. Make it fail in both cases, so the refusal rules are really guarded.

The first attempt completes the page with no sex chosen, and the comment there says the app refuses it before any request. The only thing checked is that the sex_empty toast has been shown. An app that shows that toast and then sends the profile anyway passes. Worse, such a request would carry the taken nickname, so the server would probably answer with "昵称已经存在". ShadowToast.showedToast looks at every toast shown so far, so the later host.until could be satisfied by that early answer, and the second attempt would prove nothing.

The end of the test has a similar gap. Its comment says nothing from the refused attempts reaches the store, yet only the sex is read. If the store held "占用" + tag as the nickname and null as the sex for this device, the present assertNull would pass. With the nickname compared as well, the same state fails.

For the first gap I keep the immediate toast check as it is, then let the host settle for 500 and require that the taken-nickname toast is absent and SettingUserInfoPage is still current. Reading the store at that point would be weaker, because a refused request should leave no trace there, while its toast would show that something was sent. The absence check can only cover the time it waits, so a slower answer could still slip by. The wait has to come after the sex_empty check, otherwise that check would no longer show that the refusal is immediate. If no request goes out, the toast is absent, the new assertion holds, and the later wait can only be met by what follows.

For the nickname I assert that it differs from the taken one, not that it is null, because I still have to check what an unset nickname looks like in the store, and the rule needs only the weaker statement. Passing me.nickName as the message makes a failure readable. The sex check stays, reading from the same user object, and the closing comment should mention both fields.

@@ -8,6 +8,7 @@
 package com.ralvovio.hollow.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +122,22 @@
         // The toast is checked right away, with no polling, because the missing sex is refused in
         // the app before any request.
         assertTrue(ShadowToast.showedToast(page.getString(R.string.sex_empty)));
+        // A request sent anyway would carry the taken nickname and draw the server's refusal, so
+        // that toast must still be missing after some time for an answer. This also keeps the
+        // wait for it below tied to the second attempt.
+        host.settle(500);
+        assertFalse(ShadowToast.showedToast("昵称已经存在"));
+        assertTrue(host.current() instanceof SettingUserInfoPage);
         page.findViewById(R.id.rl_sex).performClick();
         Ui.chooseItem(0);
         host.settle(100);
         Ui.menu(page, R.id.action_complete);
         host.until(() -> ShadowToast.showedToast("昵称已经存在"), 3000);
         assertTrue(host.current() instanceof SettingUserInfoPage);
-        // Nothing from the refused attempts reaches the store: the sex stays null.
-        assertNull(Backend.start().store().userByDevice(host.deviceId()).sex);
+        // Nothing from the refused attempts reaches the store: the sex stays null, and this
+        // device's user does not get the taken nickname.
+        Store.User me = Backend.start().store().userByDevice(host.deviceId());
+        assertNull(me.sex);
+        assertFalse(me.nickName, ("占用" + tag).equals(me.nickName));
     }
 }
